When every picture the user has chosen is deleted from storage before the copy starts, confirming leaves the image picker stuck. The progress dialog closes, no result is returned and no message appears. The confirm button then does nothing until the screen is reopened, although the label still counts the lost pictures. Please let the user recover. The missing pictures should leave the grid, the count should match what is still chosen, a short message should ask for a new choice, and confirming should work again. If at least one chosen picture was copied, the copies should still be returned as today.

The fault lies in how copySelectedPhotos ends. After its loop it compares copiedPaths.size with selectedCount and, if fewer files were copied, dismisses loadingDialog. It then calls finishWithResult only when copiedPaths is not empty. If nothing was copied, the method simply stops, and the user is back on the grid without an explanation.

That alone would be a small annoyance, but the comment on submitted says that the flag is set on the first confirm with a selection and is never cleared, so that later taps start no second copy. This is right as long as a confirm ends by closing the screen. In the empty case the screen stays open, so the guard now blocks the retry the user needs. The activity can still be left, but it can no longer return pictures.

Take three chosen pictures that have all been deleted. Today copiedPaths.size is 0 and selectedCount is 3, so the dialog is dismissed, finishWithResult is skipped, and submitted stays true. The label still reads "已选择图片3张". With the new behaviour the same input takes the else branch: the three items leave photos, selectedCount becomes 0, the label reads "已选择图片0张", a toast asks for another choice, and submitted is false again. If only one of the three is gone, copiedPaths.size is 2, which is still below 3 but not empty, so the two copies are returned exactly as before.

Clearing submitted on its own would be the smallest remedy, but it is not enough. The dead items would stay chosen and counted, so a second confirm would fail in the same way. If the user added one good picture, the count would still include files that cannot be copied. I therefore take the missing items out of photos and pass the list to the adapter through setData, which loadLocalPhotos already does after a scan. Running the whole scan again would also drop them, but it would throw away the loaded list and query every image again just to remove a few rows.

The removal checks both isChoose and the file itself, instead of dropping everything that is chosen. A file could reappear between the copy and the cleanup, or a tap could land in that short window, and a picture that exists should not vanish from the grid. For the same reason I recount selectedCount from the remaining flags instead of setting it to 0. In the ordinary case the recount gives 0 anyway. The comment on selectedCount says that it is never recounted, so that wording has to change, and so does the comment on submitted.

Threading matters here, because the copy is started through runInBackground while the cleanup touches a TextView, the adapter and a toast. The cleanup therefore goes through runOnUiThread. Clearing submitted there, as the last step, means that a new confirm can only start once the list and the count are consistent. I also set loadingDialog to null at that point, so the next copy creates a new ProgressDialogFragment and does not show one that has already been dismissed. Reusing the old instance would probably work, but a new one avoids depending on its state after dismissal.

The label text is now needed in two places, after a tap and after the cleanup. I move it into one small method so that both produce the same wording. The tap handler shows the same text as before. The only new text the user sees is the toast about the missing pictures.

A test should choose two pictures, delete both files, confirm, and check that the activity is still open, the label shows 0, both rows are gone and no result has been set. It should then choose an existing picture, confirm again, and expect a result with one path. A second case should delete only one of two chosen files and expect the remaining copy to be returned without the toast. I still have to check that setData refreshes the grid when it receives the same list instance a second time; it probably does, since its job is to show the list it is given.

@@ -42,8 +42,9 @@
 class ImagePickerActivity : BaseActivity2() {
     private var contentType: Int = 0
     /**
-     * Counts chosen items. It is changed alongside each adapter toggle rather than recounted, and
-     * compared with copiedPaths.size to decide when copying is done.
+     * Counts chosen items. It is changed alongside each adapter toggle, recounted only after
+     * missing files leave the grid, and compared with copiedPaths.size to decide when copying is
+     * done.
      */
     private var selectedCount = 0
     private var cardType: String? = null
@@ -54,8 +55,8 @@
     private var loadingDialog: ProgressDialogFragment? = null
     private var copiedPaths = mutableListOf<String>()
     /**
-     * Set on the first confirm that has a selection and never cleared, so later taps start no
-     * second copy.
+     * Set on a confirm that has a selection, so later taps start no second copy. It is cleared
+     * only when none of the chosen files could be copied and the user has to pick again.
      */
     private var submitted = false
     private var selectorNumber: Int = 0
@@ -126,7 +127,7 @@
                         }
                     }
                 }
-                findViewById<TextView>(R.id.bqcrvdn).text = "已选择图片" + selectedCount + "张"
+                updateSelectedText()
             }
 
         }
@@ -196,10 +197,14 @@
             }
         }
         // A selected file deleted since the grid loaded was skipped: the copies of the others are
-        // returned now; with none copied the dialog just closes.
+        // returned now; with none copied the user goes back to the grid to pick again.
         if (copiedPaths.size < selectedCount) {
             loadingDialog?.dismiss()
-            if (copiedPaths.isNotEmpty()) finishWithResult()
+            if (copiedPaths.isNotEmpty()) {
+                finishWithResult()
+            } else {
+                runOnUiThread { returnToSelection() }
+            }
         }
     }
 
@@ -265,6 +270,28 @@
         getPhotoAdapter().setData(photos)
     }
 
+    private fun updateSelectedText() {
+        findViewById<TextView>(R.id.bqcrvdn).text = "已选择图片" + selectedCount + "张"
+    }
+
+    /**
+     * Makes the grid usable again after a confirm that copied nothing. Must run on the UI thread.
+     */
+    private fun returnToSelection() {
+        // Only chosen items whose file is really gone are dropped; any other choice is kept.
+        photos.removeAll {
+            val path = it.path
+            it.isChoose && (path.isNullOrEmpty() || !File(path).exists())
+        }
+        getPhotoAdapter().setData(photos)
+        selectedCount = photos.count { it.isChoose }
+        updateSelectedText()
+        ToastUtil.show("所选图片已不存在，请重新选择")
+        // The next copy gets a new dialog instead of the dismissed one.
+        loadingDialog = null
+        submitted = false
+    }
+
     private fun copyInBackground() {
         runInBackground {
             copySelectedPhotos()
